Anyone who subscribes to the bookmark result today also triggers synchronisation. Every emission cancels the shared prune job and launches a new one, which starts its work after a fixed five seconds. Code that only wants to display the bookmarks cannot avoid this, and it can throw away work that another subscriber has pending. Let the creator of a fetcher ask for the result alone, leaving the shared job untouched, or choose how long the background work waits. A negative wait should be rejected. Existing callers must keep the current behaviour, including the five seconds, without changing anything.

The fetcher does two jobs in one mapping. It builds a `ServiceResult` holding an `ExtendedBookmarkIndex`, and as a side effect it cancels `ServiceClientCacheCTS.pruneJob` and assigns a new job to it. That job runs `taskSlow`, which begins with a delay of five seconds and then requests selectors and, depending on the lists, updates the cache. The constructor takes only `session`, `systemParameter` and `params`, so whoever creates a fetcher has no say in the second half.

The cause of the trouble is that `pruneJob` is shared while the cancel is unconditional. Suppose a first fetcher emits at 0 seconds, so its work is due at 5 seconds. A second fetcher, created only to show a list, emits at 3 seconds. Under the present code the second emission cancels the first job and puts its own in place, so nothing starts until 8 seconds, and then it works on the second fetcher's lists. The reader of the second result never asked for any of that.

I want the creator of the fetcher to state the intent, so the choice belongs in the constructor as a fourth parameter, `syncMode`. The known caller builds the fetcher with three arguments and immediately invokes it with the configuration and the token. A default value of `SyncMode.Background()` keeps that call compiling and gives it the same five seconds as before. The class also implements `Function2`, so adding an argument to `invoke` would break that contract, which is another reason to use the constructor.

I considered a plain Boolean plus a separate `Long` for the wait. That permits combinations that mean nothing, such as a wait of ten seconds with the synchronisation switched off. A small sealed class avoids this: `ReadOnly` has no wait at all, and `Background` carries `settleMillis`. Nesting it in `BookmarksFetcher2` also keeps the general name `SyncMode` out of the package. The `when` at the launch site then has one branch for each mode.

In `ReadOnly` the branch does nothing, and doing nothing has to include the cancel. Skipping only the launch would be worse than today, because a display-only emission would kill a pending job without replacing it. With the whole cancel and launch pair inside the `Background` branch, the example above changes as intended when the second fetcher is `ReadOnly`: the first job survives the emission at 3 seconds and starts its work at 5 seconds with its own lists.

The delay moves out of `taskSlow` and into the launched block, directly before `taskSlow.invoke()`. There `syncMode` is already known to be `Background`, so `settleMillis` can be read without a cast, and `taskSlow` is left with only the work itself. For the default mode the order of events is unchanged: cancel the old job, launch the new one, wait, then work. Two default emissions at 0 and 3 seconds still leave one job, which starts its work at 8 seconds.

A shorter wait has a consequence that is worth understanding. With `settleMillis` set to 1000 and the same emissions at 0 and 3 seconds, the first job starts its work at 1 second and the second at 4 seconds. If the first is still busy at 3 seconds, it is cancelled partway through. That follows from cancelling before launching, and the creator accepts it by choosing a short wait. Zero is allowed and means that the work starts without any settling time, so a burst is no longer collapsed before work begins. A negative value has no sensible meaning, and `delay` would silently treat it like zero, so `Background` rejects it with `require` when it is constructed.

The emitted value does not depend on the mode. The final expression uses `uploadToServer` and the meta info merged from `serverResult` and `userListResponse`, and neither comes from the job. I still build `taskSlow` in `ReadOnly` even though it never runs. Avoiding that would mean wrapping much more of the mapping in a condition, for a small saving. Two fetchers that are both in `Background` mode also still compete for the single `pruneJob`; giving each its own job would be a different change with its own risks.

Three comments would become wrong and need to follow the code. The header says that each emission cancels and launches, the note above `combineLatest` says that the background job runs on each change, and the comment inside the launched block speaks of a five-second delay. They should now tie the job to the `Background` mode and refer to the settle delay.

A test should pin down four things. A `ReadOnly` fetcher emits the same index as a default one for equal inputs, and a job placed in `pruneJob` beforehand is still the same, uncancelled job afterwards. A default fetcher replaces that job and does no work before five seconds have passed. A custom `settleMillis` moves that moment accordingly. Finally, `Background(-1)` throws an `IllegalArgumentException`, while `Background(0)` is accepted.

@@ -3,9 +3,10 @@
  * tracker state into one stream of extended bookmark indexes. Each time any source emits, server
  * bookmarks are paired with their user-list entries by subject id, sorted by time and split
  * against the local list. The first split list becomes the result, together with merged meta info.
- * Each emission also cancels the shared ServiceClientCacheCTS.pruneJob and launches a new
- * background job that later requests selectors, sends a batch and updates the cache, depending on
- * the split lists.
+ * In SyncMode.Background, which is the default, each emission also cancels the shared
+ * ServiceClientCacheCTS.pruneJob and launches a new background job that later requests selectors,
+ * sends a batch and updates the cache, depending on the split lists. In SyncMode.ReadOnly the
+ * shared job is left alone and only the result is emitted.
  */
 package de.meldalio.tv.cts.backend
 
@@ -33,7 +34,8 @@
 internal class BookmarksFetcher2(
         private val session: SyncSession,
         private val systemParameter: SystemMonitoringParameter,
-        private val params: GetBookmarksParams
+        private val params: GetBookmarksParams,
+        private val syncMode: SyncMode = SyncMode.Background()
 ) : kotlin.Function2<CtsConfiguration, ServiceResult<UserToken>, Observable<ServiceResult<ExtendedBookmarkIndex>>> {
 
     override fun invoke(configuration: CtsConfiguration, infrastructure: ServiceResult<UserToken>): Observable<ServiceResult<ExtendedBookmarkIndex>> {
@@ -48,8 +50,8 @@
         }
         val userList = ServiceClientCacheCTS.CacheLogger.getUserLists(session, GetUserListParams(ContextType.ResumeInformation), systemParameter)
         // combineLatest emits only after all three sources have emitted at least once, then again
-        // on every later emission of any of them, so this mapping and the background job run on
-        // each such change.
+        // on every later emission of any of them, so this mapping runs on each such change. In
+        // SyncMode.Background each run also replaces the background job.
         return Observables.combineLatest(bookmarks, userList, session.localBookmarks.observeState()).map { (serverResult, userListResponse, localState) ->
 
 
@@ -86,7 +88,6 @@
             // Kept as a lambda so that it runs later in the background job, using the lists
             // captured from this emission.
             val taskSlow: suspend () -> Unit = {
-                delay(TimeUnit.SECONDS.toMillis(5))
                 for (item in removeFromServer) {
                     ServiceClientCacheCTS.CacheLogger.getCachedSelector(session, SelectedIndex(item), systemParameter, true)
                 }
@@ -101,13 +102,21 @@
                     ServiceClientCacheCTS.CacheLogger.updateCache(ServiceClientCacheCTS.UpdateReason.Bookmarks, invalidationTime, "syncBookmarks")
                 }
             }
-            //cancel before launching new
-            ServiceClientCacheCTS.pruneJob?.cancel()
-            //use background co routine scope
-            ServiceClientCacheCTS.pruneJob = launchOnBackground {
-                // Because the previous job is cancelled first, a burst of emissions within the
-                // five-second delay leaves only the last job to reach its work.
-                taskSlow.invoke()
+            when (syncMode) {
+                // Not even the cancel may happen here: the pending job can belong to another
+                // fetcher, and nothing would replace it.
+                is SyncMode.ReadOnly -> Unit
+                is SyncMode.Background -> {
+                    //cancel before launching new
+                    ServiceClientCacheCTS.pruneJob?.cancel()
+                    //use background co routine scope
+                    ServiceClientCacheCTS.pruneJob = launchOnBackground {
+                        // Because the previous job is cancelled first, a burst of emissions within
+                        // the settle delay leaves only the last job to reach its work.
+                        delay(syncMode.settleMillis)
+                        taskSlow.invoke()
+                    }
+                }
             }
 
 
@@ -118,4 +127,24 @@
 
     }
 
+    /**
+     * Decides whether an emission also synchronises in the background. The emitted result is the
+     * same in every mode.
+     */
+    sealed class SyncMode {
+
+        /** Emits the result only and leaves the shared prune job untouched. */
+        object ReadOnly : SyncMode()
+
+        /**
+         * Replaces the shared prune job on each emission. The new job waits [settleMillis] before
+         * it starts its work, zero means that it starts without waiting.
+         */
+        class Background(val settleMillis: Long = TimeUnit.SECONDS.toMillis(5)) : SyncMode() {
+            init {
+                require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+            }
+        }
+    }
+
 }
